The PermissionRow constructor is harder to read than it should be. The super call mixes plain arguments with inline object construction, and the requestClick field is built with a raw double cast that produces an unchecked-conversion warning right in the constructor. The imports are also scattered: the kotlin imports are split up and there are stray blank lines. I'd like the constructor to read as plain delegation, with the unchecked cast kept in one labelled spot and the imports tidied. Behaviour and the public field must not change.

Right now the constructor passes the title and body styles, density, motion pool, a marker from OnboardingMarkers.createOnboardingMarker, a freshly built ReverbGlyphView and the listener to NativePermissionRow. After the super call it assigns requestClick by creating a NoiseTileCacheLambda from surfaceProvider, role and (byte) 12, then casting it first to raw Function0 and then to Function0<Unit>. The double cast is what makes the generic assignment compile, and it is also what produces the unchecked warning. Because it sits inside the constructor, there is no clean place for a targeted suppression. The comments carry the rest of the explanation, including that the glyph always starts as ReverbIcon.Unchecked.

The root cause is that two small construction details sit inline in code whose real job is delegation. I want both of them named. A private static createStatusGlyph(Context) returns the ReverbGlyphView with ReverbIcon.Unchecked and 0. A private static createRequestClick(surfaceProvider, role) returns a Function0<Unit> and carries @SuppressWarnings("unchecked"), so the raw cast is confined to one small method. createStatusGlyph has to be static because the glyph is needed as a super argument, before the instance exists. Making requestClick's factory static as well keeps the two consistent and shows that it uses nothing from the instance.

I considered also removing the second typography.getTitleMedium() call. That would mean routing the public constructor through a private one that takes the title style once. However, I would have to name the type of that style in the signature, and I would rather not depend on it. The same goes for pulling the marker creation into a helper, since that needs the return type of createOnboardingMarker. So the marker line stays as it is, and I only trim the comment above the super call so it covers just the shared title style. The note about the unchecked glyph moves next to createStatusGlyph, where it belongs.

For the imports, I move kotlin.jvm.functions.Function0 down beside kotlin.Unit and Function1 in a single kotlin group after the garravan ones, and I drop the doubled blank line. Matrix stays even though nothing here seems to use it. It isn't mine to remove as part of a readability change.

Nothing a caller sees should differ. requestClick keeps its name, its public final modifier and its Function0<Unit> type, and it is still assigned exactly once, after super. OnboardingPageContentView constructs PermissionRow with the same arguments and casts to PermissionRow, and both keep compiling since the constructor signature is unchanged. The header comment, which says requestClick is built separately from the surface provider and role, remains accurate.

As an example, take a row for some OnboardingPermission value with a surfaceProvider p. Today requestClick is a NoiseTileCacheLambda holding p, that role and 12, and the super call receives a glyph built with ReverbIcon.Unchecked and 0. With the helpers, createRequestClick(p, role) returns a NoiseTileCacheLambda built from the same three values under the same cast, and createStatusGlyph(context) builds the glyph with ReverbIcon.Unchecked and 0. The objects are identical and so are the arguments to super. The order is also unchanged: the glyph is still created while the super arguments are evaluated, after the marker.

A test worth keeping or adding would build a PermissionRow and check that requestClick is non-null and that invoking it calls surfaceProvider with the same role it was given. It should also check that the status glyph starts unchecked. Both checks should pass before and after this refactor. The build should also no longer report an unchecked warning from the constructor body.

@@ -6,22 +6,22 @@
  */
 package garravan.ui.reverb.onboarding;
 
-import kotlin.jvm.functions.Function0;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.core.util.Pools;
 
-
 import garravan.ui.components.NativeDetailCardStyle;
 import garravan.ui.components.NativePermissionRow;
 import garravan.ui.graphics.Matrix;
 import garravan.ui.graphics.NoiseTileCacheLambda;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import garravan.ui.reverb.ReverbGlyphView;
 import garravan.ui.reverb.ReverbIcon;
 import garravan.ui.unit.DensityWithConverter;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class PermissionRow extends NativePermissionRow {
 
@@ -40,7 +40,7 @@
         @NonNull final Function1<OnboardingPermission, Unit> surfaceProvider
     ) {
         // typography.titleMedium is used twice, as the row title style and for the marker from
-        // OnboardingMarkers.createOnboardingMarker. The status glyph always starts as ReverbIcon.Unchecked.
+        // OnboardingMarkers.createOnboardingMarker.
         super(
             context,
             typography.getTitleMedium(),
@@ -48,12 +48,28 @@
             density,
             motion,
             OnboardingMarkers.createOnboardingMarker(context, typography.getTitleMedium(), density, motion, rowStyle, icon, stepNumber),
-            new ReverbGlyphView(context, ReverbIcon.Unchecked, 0),
+            createStatusGlyph(context),
             listener,
             rowStyle
         );
-        // Created once per row from the surface provider, the role and the constant (byte) 12, and
-        // kept in a public final field for callers to read.
-        this.requestClick = (Function0<Unit>) (Function0) new NoiseTileCacheLambda(surfaceProvider, role, (byte) 12);
+        // Created once per row by createRequestClick and kept in a public final field for callers to read.
+        this.requestClick = createRequestClick(surfaceProvider, role);
+    }
+
+    // The status glyph always starts as ReverbIcon.Unchecked.
+    @NonNull
+    private static ReverbGlyphView createStatusGlyph(@NonNull final Context context) {
+        return new ReverbGlyphView(context, ReverbIcon.Unchecked, 0);
+    }
+
+    // Builds the row's click action from the surface provider, the role and the constant (byte) 12.
+    // The raw cast is confined here so the constructor stays free of unchecked conversions.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static Function0<Unit> createRequestClick(
+        @NonNull final Function1<OnboardingPermission, Unit> surfaceProvider,
+        @NonNull final OnboardingPermission role
+    ) {
+        return (Function0<Unit>) (Function0) new NoiseTileCacheLambda(surfaceProvider, role, (byte) 12);
     }
 }
